After the Kerberos credential delegation action has run, the calling code cannot tell how it went. The action always returns null, so success and failure show only in the log. A handshake that completes without the credentials being handed over is logged in the same way as one that delegated them. Callers should be able to ask the action afterwards whether the credentials were delegated, the context was established without them, the server sent no usable token, or the attempt failed. The null return value, log messages and token exchange must stay as they are.

The header comment states the gap plainly: run always returns null, so success or failure shows only in the log. For an action whose whole purpose is to hand credentials to a remote host, that leaves the calling code blind. It can start the handshake, but it cannot decide afterwards whether to go on, warn the user or choose another way in. A human reading the log can partly work it out; a program cannot.

There is a second gap behind the first. When the handshake completes, the action logs kerberos.gss.contextEstablished with the source and target names and falls through. In GSS-API, delegation is something the initiator asks for, and the mechanism may decline it while still establishing the context; a Kerberos ticket that is not forwardable is the usual case. GSSContext offers getCredDelegState for this question, and the success path does not consult it. So even the log line at the end of a good handshake says only that a context exists, not that the credentials travelled with it.

The tempting fix is to make run return something useful, since it is declared as Object. I decide against that. The null return is documented, and BFoxKerbClientAuthnHandler passes new instances straight to Subject.doAs as plain statements, so nothing there looks at the result. An accessor on the action leaves that contract alone, and a caller that wants the answer only has to keep a reference to the action before passing it to doAs. A thrown exception would be worse, because callers that currently continue after a failed delegation would suddenly be interrupted.

A boolean would not carry enough. An established context without delegation, a server that answers with no usable token, and an exception in the middle are different situations, and a caller may well treat them differently. I therefore use a small nested enum, Outcome, with the values NOT_RUN, DELEGATED, NOT_DELEGATED, NO_SERVER_TOKEN and FAILED, read through getOutcome. NOT_RUN is the initial value of the field, so asking too early gives an honest answer instead of a null.

The order of the assignments matters. run sets FAILED as its very first statement, before the lexicon is fetched, and only the paths that end in another known way overwrite it. That covers the catch (Exception e) path without touching it, covers an Error that escapes the method, and stops a second run on the same object from showing the first run's result. On the success path I set the result after the logger.fine call and not before it. getSrcName and getTargName can throw GSSException, and then control goes to the catch block; an outcome of DELEGATED next to a handled failure would contradict itself.

Take a server reply whose token is an empty byte array. validToken is false, so today the action logs kerberos.gss.noToken as a warning and returns null, which the caller cannot distinguish from success. With the new lines it logs the same warning and still returns null, but getOutcome gives NO_SERVER_TOKEN. Now take a context that is established while getCredDelegState returns false. Today that produces the kerberos.gss.contextEstablished message and null, exactly as a full delegation does. Afterwards the message and the null are the same, and getOutcome gives NOT_DELEGATED; with a state of true it gives DELEGATED.

I do not add a log message for the undelegated case. The texts come from the ldap lexicon, so a new one would need a new key there, and the caller now has what it needs to react. Nothing sent to the peer changes either, because the outcome is purely local state. The header comment does have to change, since its claim that the result shows only in the log stops being true.

Tests should pin down NOT_RUN before the action runs, NO_SERVER_TOKEN for a session that replies with a missing or empty token, and FAILED when the session throws while receiving. Each should also check that run returns null. The two established cases need a working Kerberos setup or a substitute GSS provider, with a forwardable and a non-forwardable ticket, so they probably belong in an integration test.

@@ -4,7 +4,8 @@
  * travel as clientToken and serverToken tuning messages. Each message carries the token bytes and
  * an expectingResponse flag saying whether the other side should answer. serverExpectingToken
  * tracks whether the peer is waiting for a client token, so that on failure an empty error token
- * can release it. run always returns null, so success or failure shows only in the log.
+ * can release it. run always returns null; getOutcome tells afterwards how the handshake ended and
+ * whether the credentials were really delegated.
  */
 package com.tridium.ldap.v3;
 
@@ -30,8 +31,35 @@
     this.session = session;
   }
   
+  /**
+   * The ways in which a delegation attempt can end.
+   */
+  public enum Outcome
+  {
+    /** run has not been called yet. */
+    NOT_RUN,
+    /** The context is established and the credentials were delegated. */
+    DELEGATED,
+    /** The context is established, but the credentials were not delegated. */
+    NOT_DELEGATED,
+    /** The server answered with a missing or empty token. */
+    NO_SERVER_TOKEN,
+    /** The handshake did not complete because of an error. */
+    FAILED
+  }
+
+  /**
+   * Returns how the most recent call to run ended, or NOT_RUN if there was none.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
   public Object run()
   {
+    // Counts as failed until one of the other endings is reached.
+    outcome = Outcome.FAILED;
     Lexicon lex = Lexicon.make("ldap");    
     
     logger.fine(lex.getText("kerberos.gss.delegating"));
@@ -88,6 +116,7 @@
           
           if (!validToken) {
             logger.warning(lex.getText("kerberos.gss.noToken"));
+            outcome = Outcome.NO_SERVER_TOKEN;
             return null;
           }
         }
@@ -95,6 +124,8 @@
       logger.fine(lex.getText("kerberos.gss.contextEstablished", new Object[] {
               secContext.getSrcName(), secContext.getTargName()}
       ));
+      // Delegation is only a request: the context can be established without it.
+      outcome = secContext.getCredDelegState() ? Outcome.DELEGATED : Outcome.NOT_DELEGATED;
     }
     catch (Exception e) {
       // The error token is sent only to a peer that is still waiting for a client token.
@@ -127,4 +158,5 @@
   private Logger logger = Logger.getLogger("ldap");
   private String serverPrincipal;
   private FoxSession session;
+  private Outcome outcome = Outcome.NOT_RUN;
 }
